The sale-order and sale-return lists follow the same paging steps, but each one writes them out in full. A refresh empties the list and hands it to the adapter. A non-empty page replaces the rows on a refresh or is appended on load-more, and then the list is handed over again. Because this is duplicated, a fix to one list can easily miss the other. The paging rules should live in one place that both lists share. Each list should keep only what differs: its module call and how it reaches its adapter. What the screen shows must not change.

Today fetchSales and fetchSalesReturns run the same sequence. If isLoadMore is false, the target list is cleared and passed to its adapter before the module is called. The module call gets an anonymous RequestCallback. Its onSuccess checks CollectionUtil.isValidate(dto), clears the list again on a refresh, copies dto element by element with an index loop, and hands the list over again. onResponseError is empty in both. Only four things differ: the element type (AmountInfo or ReturnInfo), the list (amoList or reList), the module method (getSalesData or getReturnData), and the hand-off. For returns the hand-off also calls retAdapter.setType(0) before setReList. For sales it is just amoAdapter.setAmoList.

The duplication shows up directly in the comments. The returns callback says "As with sales", pointing the reader at the other copy rather than stating the rule. Anyone who changes how a page is merged, for example to drop the second clear or to handle an error, has to make the same change twice and keep both copies matching by hand.

I want one private generic method that owns the paging rule. It takes isLoadMore, the target List<T>, and a Runnable that performs the hand-off. On a refresh it clears the list and runs the hand-off right away. It then returns the RequestCallback<List<T>> that the module should get. That callback holds the single copy of the isValidate check, the second clear on refresh, the append, and the closing hand-off. Each public method shrinks to one module call that passes the helper's result as its last argument.

Timing matters. Currently the pre-request clear and hand-off run before salesModule.getSalesData is entered. In the new version the helper is an argument expression, and Java evaluates arguments before invoking the method. So the clear and hand-off still happen before the module sees the request. The order relative to the network call is unchanged.

I use a Runnable for the hand-off instead of passing the adapter. The two adapters expose different setters, and the returns side needs setType(0) as well. A Runnable covers both without inventing an interface and without touching the adapter classes. I write it as an anonymous class, not a lambda, to match the anonymous-callback style the file already uses. This also avoids assuming anything about the project's language level. The Runnable reads activity.amoAdapter or activity.retAdapter each time it runs, exactly as the present inline statements do.

I also considered building only the callback in the helper and leaving the pre-request block in each public method. That would keep two copies of the "clear and hand off on refresh" step, which is half of what I want to remove. Both halves of the rule now sit in one place, and the hand-off Runnable is written once per list and used by both halves.

The second clear inside onSuccess looks redundant, because the list was already cleared before the request. Removing it would be a behaviour change, though. If a load-more is issued before a refresh's first page arrives, its rows could be in the list when that page lands. Today they get wiped, and they should still get wiped. So the helper keeps the second clear, together with the existing "Cleared again when the new page arrives" comment. This is a pure restructuring, not a change to the merge rule.

The index loop becomes target.addAll(dto). Both append every element of dto in order at the end of the list, so the resulting contents are identical. The comment about appending keeping earlier pages moves into the helper. Its example now says "the adapter" rather than naming amoAdapter, since it applies to both lists.

Here is a worked example with the present code. amoList holds 3 rows and fetchSales(false, ...) is called. The list is cleared and amoAdapter receives an empty list. A page of ten arrives, the list is cleared again, ten rows are added, and amoAdapter receives 10 rows. A following fetchSales(true, ...) that brings ten more leaves 20 rows. Under the new code the same calls produce the same sequence: empty hand-off, then 10, then 20, because the helper runs the same steps in the same order. For returns, each hand-off is still preceded by setType(0), since that call sits inside the Runnable. The fetchSalesReturns javadoc ("set to type 0 here before each list hand-off") therefore stays accurate.

Edge cases stay as they are. An empty or invalid dto fails the isValidate check, so nothing is cleared, appended or handed over. onResponseError is still empty, so a server error leaves both lists and adapters alone. The public fields amoList and reList keep their names and types. Both fetch methods keep their signatures, so SalesActivity's calls (fetchSales(false, ...), fetchSales(isLoadMore, ...), fetchSalesReturns(isLoadMore, ...)) compile unchanged.

No import changes are needed. Runnable is in java.lang, and RequestCallback, CollectionUtil and List are already imported. ArrayList is still used by the field initialisers. The anonymous callback inside the generic helper implements onSuccess(Object, List<T>), which is the same shape the two current callbacks have once T is fixed.

A test should feed the callback returned for each list a refresh page, then a load-more page, then an empty page, and assert the row counts handed to the adapter: 0, then 10, then 20, and no extra hand-off for the empty page. For returns it should also check that setType(0) is called before every setReList. Another test should check that an onResponseError call leaves the list untouched.

@@ -41,33 +41,13 @@
      * storeId and queryDate are handed to the module as its empNo and date arguments.
      */
     public void fetchSales(final boolean isLoadMore, String storeId, String queryDate) {
-        if (!isLoadMore) {
-            amoList.clear();
-            activity.amoAdapter.setAmoList(amoList);
-        }
-        salesModule.getSalesData(isLoadMore, storeId, queryDate, new RequestCallback<List<AmountInfo>>() {
-            @Override
-            public void onSuccess(Object tag, List<AmountInfo> dto) {
-                // SalesModule calls onSuccess only with a non-empty list. A refresh clears the
-                // previous rows before the request is sent.
-                if (CollectionUtil.isValidate(dto)) {
-                    if (!isLoadMore) {
-                        // Cleared again when the new page arrives.
-                        amoList.clear();
+        salesModule.getSalesData(isLoadMore, storeId, queryDate,
+                preparePage(isLoadMore, amoList, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.amoAdapter.setAmoList(amoList);
                     }
-                    // Appending keeps earlier pages. After two full pages of ten, amoAdapter
-                    // receives 20 rows.
-                    for (int i = 0; i < dto.size(); i++) {
-                        amoList.add(dto.get(i));
-                    }
-                    activity.amoAdapter.setAmoList(amoList);
-                }
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String message) {
-            }
-        });
+                }));
     }
 
 
@@ -76,34 +56,47 @@
      * its own adapter.
      */
     public void fetchSalesReturns(final boolean isLoadMore, String storeId, String date) {
+        salesModule.getReturnData(isLoadMore, storeId, date,
+                preparePage(isLoadMore, reList, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.retAdapter.setType(0);
+                        activity.retAdapter.setReList(reList);
+                    }
+                }));
+    }
+
+    /**
+     * Paging steps shared by both lists. A refresh empties target and runs handOff before the
+     * request is sent. The returned callback ignores an empty page; a non-empty one replaces the
+     * rows on a refresh or is appended on load-more, and handOff then runs with the full list.
+     * Server errors change nothing.
+     */
+    private <T> RequestCallback<List<T>> preparePage(final boolean isLoadMore, final List<T> target,
+                                                     final Runnable handOff) {
         if (!isLoadMore) {
-            reList.clear();
-            activity.retAdapter.setType(0);
-            activity.retAdapter.setReList(reList);
+            target.clear();
+            handOff.run();
         }
-        salesModule.getReturnData(isLoadMore, storeId, date, new RequestCallback<List<ReturnInfo>>() {
+        return new RequestCallback<List<T>>() {
             @Override
-            public void onSuccess(Object tag, List<ReturnInfo> dto) {
+            public void onSuccess(Object tag, List<T> dto) {
+                // SalesModule calls onSuccess only with a non-empty list.
                 if (CollectionUtil.isValidate(dto)) {
-                    // As with sales, the return list is cleared before the request and again
-                    // once a non-empty first page has come back.
                     if (!isLoadMore) {
-                        reList.clear();
+                        // Cleared again when the new page arrives.
+                        target.clear();
                     }
-                    // Rows are appended in page order, so load-more results appear after those
-                    // already shown.
-                    for (int i = 0; i < dto.size(); i++) {
-                        reList.add(dto.get(i));
-                    }
-                    activity.retAdapter.setType(0);
-                    activity.retAdapter.setReList(reList);
+                    // Appending keeps earlier pages. After two full pages of ten, the adapter
+                    // receives 20 rows.
+                    target.addAll(dto);
+                    handOff.run();
                 }
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
             }
-        });
-
+        };
     }
 }
